The profile tests prove that accepted changes are stored, but not that anything else is left alone. A password change the server refuses is never shown to keep the old password working. Leaving Edit profile without saving is not covered. Saving text without new pictures is not shown to keep the stored images. Invalid input is never shown to keep the stored name. A screen opened again after a change is never shown to read back the new values. Rejected, abandoned and partial changes should each be pinned down, so a later regression cannot quietly corrupt the user's data.

Today the tests mostly follow the happy path. The settings test flips the notification switch twice. It checks the first request's payload ("0") and that a reopened screen shows the switch off. After the second tap it only waits for the stored notification_status to become "1". It never checks that the second request actually sent "1", and it never checks that a reopened screen shows the switch on again. A bug that always sent "0" but stored the toggled value locally would pass the second half unnoticed. I want the second request's payload checked (sent("set_notification").get(1) carries "1"). I also want a fresh Settings screen, held in its own variable so the later taps on settings keep their target, to show the switch checked.

The sign-out part of the same test declines the confirmation and checks that the email is still stored. It says nothing about the screen itself. If declining closed Settings anyway, the user would be thrown out of the screen even though they said no. One assertion that settings is not finishing after answer(false) covers that.

The password refusal test ends when the server rejects "wrong1" with "Old password is wrong." and the screen stays open. It asserts the three local refusals sent nothing, but not that exactly one request went out once the form was valid. More importantly, it never shows that the refused change left the account alone. The real risk of a half-applied password change is a user locked out with neither password working. So after the refusal I assert that sent("changePassword") has size 1. Then I sign in from a fresh LoginActivity with the original PASSWORD and wait for it to finish. That is the same pattern aChangedPasswordSignsIn already uses with "newpass1", so it relies only on steps the file already drives.

I considered the mirror check in aChangedPasswordSignsIn, that the old password no longer signs in. Proving a failed login needs either the login screen's refusal text, which nothing here shows, or waiting for something not to happen. That makes a flaky test, so I leave it out.

In the big edit test, My profile is refreshed by handing Edit's result code back. Nothing shows that Edit profile itself, opened again later, reads the saved values. Its fields are filled from the stored user, probably the same JSON under user_data. So once the zoom URL check is done I open a new EditProfileActivity. I expect its four fields to join to "Asha R|9123456780|asha.r@Mail-2.example.co.in|12 Lake Road". Today's first opening of the screen gives NAME|PHONE|EMAIL| with an empty location. I also expect each of its four image views (profile_image, editAfront, editAback, editPfront) to end up holding a BitmapDrawable. For that I use waitAdvancing, as the My profile loop does, since loading the saved images from the server probably needs scheduled work to advance.

Abandoning Edit profile is a case the file does not touch at all. I add a test that opens the screen and types a new name, email and location. It then presses back through the ordinary Activity onBackPressed and expects the screen to finish. It expects no editProfile request, the stored name and email to still be NAME and EMAIL, and a freshly opened Edit profile to still show NAME|PHONE|EMAIL| with an empty location. I avoid pictures here on purpose. Picking one uploads it at once, and whether the stored photo changes before Save is not something the other tests establish. Guessing at it would make the test assert behaviour I cannot ground.

The picture-free save is the other gap. Every save in the file goes through at least two pictures first, so nothing shows that a text-only save leaves the stored images alone. A save that blanked photo, aadhar_front, aadhar_back or pan_front whenever no new picture was picked would wipe a user's documents. It would not break any existing test. The new test reads those four keys from the stored user before opening the screen. It changes the name and fills the location, which the refusal test shows must not be empty, then saves. It expects no uploadImage request, the name "Asha R" stored, and each of the four keys unchanged. The failure message names the key so a mismatch says which image was lost. I compare against the stored strings rather than asserting a colour, because signedIn probably leaves these empty or holding whatever the test server seeds. Calling assertStored on that would assume a picture exists.

The refusal test covers an empty email and a domain without a dot ("asha@example"), both refused with their toasts. It has no case for an address missing the "@" entirely. I add "asha.example.com", expected to be refused with "Please enter valid email" and focus on eId, before EMAIL is typed back in. The mixed-case, hyphenated address in the big test marks the lenient side. These two refusals mark the strict side. I considered a phone number one digit too long. The phone field may carry a length filter that would silently trim typed text to ten digits, and then the form would be accepted for reasons unrelated to the check. So I leave that out.

The refusal test also never shows that a refused form keeps the stored user as it was. The name it types back is NAME, so storage could not tell the difference even if it were written early. At the end, while location is still empty, I type "Asha R" into the name field. Submitting again must be refused with "Please enter your Address." and focus on location. After the existing check that no editProfile went out, the stored name must still be NAME. The comment saying location is still empty stays true, since nothing types into it in this test.

To show the difference concretely: with "asha.example.com" in the email field, the present lines never submit such a value, so the case is simply unpinned. The new lines expect the toast "Please enter valid email" and focus on eId. For the notification toggle, after the second tap the present lines accept any second payload, including "0". The new lines expect "1" in the second recorded set_notification request and a checked switch on a new Settings instance.

Every helper call in the new lines is one the file already makes in the same shape. That covers open, type, tap, refused, sent, user, texts, waitFor, waitAdvancing, and the login steps. The only new platform call is Activity.onBackPressed, which needs no import, and the loops reuse the image arrays already written out in the file. No helper signatures change, and no existing assertion is relaxed. The second Settings screen gets its own variable precisely so that the taps on Change password, Edit profile and the documents still go to the screen they went to before.

The header comment describes what the tests check. It should also say that refused, abandoned and picture-free changes are checked to leave the stored user, its images and the password as they were, so a reader knows those guarantees are covered here.

What these tests pin down, then, is the boundary of each change. Local refusals send nothing and store nothing. A server refusal stores nothing and keeps the password. Leaving the screen sends nothing. A save without pictures uploads nothing and keeps the images. In the other direction, every accepted change is what a freshly opened screen shows, in both Settings and Edit profile.

@@ -5,6 +5,8 @@
  * activity they start, or they are opened directly. Refusals go through refused, which taps the
  * form's submit button and expects a given toast with focus on the bad field. Images are supplied
  * in blue through the cropper by picture, and saved images are compared against that colour.
+ * Refused, abandoned and picture-free changes are checked to leave the stored user, its images
+ * and the password as they were.
  */
 package com.zenderio.app;
 
@@ -60,6 +62,12 @@
         assertFalse(((SwitchCompat) settings.findViewById(R.id.switchNotification)).isChecked());
         tap(settings, "Notifications");
         waitFor(() -> "1".equals(user(home).getString(P.notification_status)));
+        // The second request must carry the new value too, not only the stored copy.
+        assertEquals("1", sent("set_notification").get(1).optString("notification"));
+        // Another fresh Settings screen reads the stored "1" and shows the switch on again; it is
+        // kept apart so that the taps below still go to the same screen.
+        SettingActivity reopened = open(SettingActivity.class);
+        assertTrue(((SwitchCompat) reopened.findViewById(R.id.switchNotification)).isChecked());
 
         tap(settings, "Change password");
         assertEquals(ChangePasswordActivity.class.getName(), started(settings).getComponent().getClassName());
@@ -75,6 +83,8 @@
         // Declining the confirmation leaves the user signed in, so the email is still stored.
         answer(false);
         assertEquals(EMAIL, user(home).getString(P.email));
+        // Declining also leaves the Settings screen open.
+        assertFalse(settings.isFinishing());
         tap(settings, "Sign out");
         answer(true);
         assertEquals(LoginActivity.class.getName(), started(settings).getComponent().getClassName());
@@ -127,6 +137,15 @@
         // stays open.
         waitToast("Old password is wrong.");
         assertFalse(change.isFinishing());
+        // Only the one form that passed the local checks reached the server.
+        assertEquals(1, sent("changePassword").size());
+
+        // The refused change kept the old password, which still signs in from a fresh login screen.
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.et_email, EMAIL);
+        type(login, R.id.et_password, PASSWORD);
+        tap(login, "Sign in");
+        waitFor(login::isFinishing);
     }
 
     @Test
@@ -187,6 +206,15 @@
         // Zoom gets the full image URL: the server base, "/images/", then the aadhar_front name
         // sent with editProfile.
         assertEquals(server.base() + "/images/" + sent("editProfile").get(0).optString("aadhar_front"), zoom.getStringExtra("url"));
+
+        // A freshly opened Edit profile screen reads the saved values back into its fields and
+        // loads the four saved images in place of the placeholders.
+        EditProfileActivity again = open(EditProfileActivity.class);
+        assertEquals("Asha R|9123456780|asha.r@Mail-2.example.co.in|12 Lake Road", texts(again.getWindow().getDecorView(), R.id.name, R.id.phoneNo, R.id.eId, R.id.location));
+        for (int id : new int[]{R.id.profile_image, R.id.editAfront, R.id.editAback, R.id.editPfront}) {
+            ImageView image = again.findViewById(id);
+            waitAdvancing(() -> image.getDrawable() instanceof BitmapDrawable);
+        }
     }
 
     @Test
@@ -208,6 +236,42 @@
     }
 
     @Test
+    public void leavingEditProfileWithoutSavingKeepsTheStoredProfile() {
+        HomeActivity home = signedIn();
+        EditProfileActivity edit = open(EditProfileActivity.class);
+        type(edit, R.id.name, "Asha R");
+        type(edit, R.id.eId, "asha.r@example.com");
+        type(edit, R.id.location, "12 Lake Road");
+        // Going back instead of tapping Save closes the screen and discards what was typed.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertTrue(sent("editProfile").isEmpty());
+        assertEquals(NAME, user(home).getString(P.name));
+        assertEquals(EMAIL, user(home).getString(P.email));
+        // A freshly opened screen still shows the stored values, with the address still empty.
+        EditProfileActivity again = open(EditProfileActivity.class);
+        assertEquals(NAME + "|" + PHONE + "|" + EMAIL + "|", texts(again.getWindow().getDecorView(), R.id.name, R.id.phoneNo, R.id.eId, R.id.location));
+    }
+
+    @Test
+    public void savingWithoutNewPicturesKeepsTheStoredImagesAndUploadsNothing() {
+        HomeActivity home = signedIn();
+        String[] images = {P.photo, P.aadhar_front, P.aadhar_back, P.pan_front};
+        String[] before = new String[images.length];
+        for (int i = 0; i < images.length; i++) before[i] = user(home).getString(images[i]);
+        EditProfileActivity edit = open(EditProfileActivity.class);
+        type(edit, R.id.name, "Asha R");
+        type(edit, R.id.location, "12 Lake Road");
+        tap(edit, "Save");
+        waitFor(edit::isFinishing);
+        // No picture was picked, so nothing was uploaded.
+        assertTrue(sent("uploadImage").isEmpty());
+        assertEquals("Asha R", user(home).getString(P.name));
+        // Each of the four stored images is exactly what it was before the save.
+        for (int i = 0; i < images.length; i++) assertEquals(images[i], before[i], user(home).getString(images[i]));
+    }
+
+    @Test
     public void editProfileRefusesABadNameEmailPhoneOrAddress() {
         signedIn();
         EditProfileActivity edit = open(EditProfileActivity.class);
@@ -219,6 +283,9 @@
         // A domain without a dot is refused as invalid.
         type(edit, R.id.eId, "asha@example");
         refused(edit, "Please enter valid email", R.id.eId);
+        // An address without "@" is refused the same way.
+        type(edit, R.id.eId, "asha.example.com");
+        refused(edit, "Please enter valid email", R.id.eId);
         type(edit, R.id.eId, EMAIL);
         // Nine digits, one short of the required ten.
         type(edit, R.id.phoneNo, "987654321");
@@ -226,8 +293,13 @@
         type(edit, R.id.phoneNo, PHONE);
         // The location field is still empty at this point.
         refused(edit, "Please enter your Address.", R.id.location);
+        // A changed name does not get past the same refusal.
+        type(edit, R.id.name, "Asha R");
+        refused(edit, "Please enter your Address.", R.id.location);
         // None of the refused forms was sent.
         assertTrue(sent("editProfile").isEmpty());
+        // Nor did any of them reach the stored user.
+        assertEquals(NAME, user(edit).getString(P.name));
     }
 
     /** Picks an image through the cropper for one of the four pictures and waits for its upload to show. */
